A request passed to `scheduleUpdate` can be lost when it arrives while an earlier update is still being sent. The follow-up update does run, but it carries true for a flag the caller asked to be false, so controllers never learn of that request. Every false must reach the controllers in an update that starts after the call, or in the one already waiting, whichever moment or thread the call comes from. Calls made before an update starts must still merge into one. It is fine for the two public flags to read true while an update is being sent.

`scheduleUpdate` folds its two arguments into `firstUpdateFlag` and `secondUpdateFlag` with a logical and, then queues message 1 unless one is already waiting. The fields start true, and one false from any caller in a batch is meant to win. The whole scheme depends on a false staying in the field until some update has picked it up.

That does not hold today. `handleMessage` copies the fields into `first` and `second` only after the player has been read, then does all the sending, and only at the very end sets both fields back to true. Between the copy and the reset lies `adjustState` and the hand-over to every controller. A false folded in during that stretch arrives too late for the copy and is then wiped by the reset.

The loss is easy to miss because the follow-up update still happens. By the time `handleMessage` runs, its message has left the queue, so `hasMessages(1)` is false and a call made during the pass queues a fresh message. Something is sent shortly afterwards, only with the wrong flags. Such a nested call is plausible on the handler's own thread, since reading the player and notifying controllers probably run code that can report a further state change.

Take a batch that starts with both fields true. `handleMessage` copies true, true, and during the sending someone calls `scheduleUpdate(false, true)`. The fields become false, true and a new message is queued. The pass finishes and sets them to true, true, so the second update sends true, true and the false is gone. With the fields taken and reset at the start of the pass, the same call folds into true, true, nothing touches the result afterwards, and the second update sends false, true.

A second case shows that the batches also have to be kept apart. Suppose the running batch is true, false and the nested call is again `scheduleUpdate(false, true)`. Today the fields go to false, false and are then reset, so the next update sends true, true. If I merely dropped the final reset, the next update would send false, false, repeating a false that the first update has already delivered. Taking and resetting together at the start gives false, true, which is exactly what the nested call asked for.

The smallest repair would be to reset the fields right where they are copied now. I want the hand-off earlier, before the player is read. If a call arrives during `readSecondaryState()`, the present order lets the running pass consume its false, although `readPrimaryState()` has already returned and may predate the change being reported. The follow-up update would then carry true. When the flags are taken first, anything requested from that point on belongs to the next update, which reads the player again from scratch.

Threads matter too. A `Handler` accepts messages from any thread, and nothing in `scheduleUpdate` holds callers to the looper's thread, yet the fold is a plain read followed by a write. Two overlapping calls can overwrite each other's false, and a call that overlaps the take could have its false replaced by true. Whether callers really come from elsewhere still has to be checked, but resetting early while leaving that gap would only make the same loss rarer. So I guard the fold and the take with one private lock.

The check for a waiting message and the queuing stay under that lock as well, so two overlapping calls cannot both find the queue empty and queue two updates. One harmless overlap remains: a call can land after the message has left the queue but before the pass has taken the flags. Its false goes out with that pass, which has not read the player yet, and one extra update with true, true follows. Nothing is lost. In `handleMessage` the lock covers only the four assignments, so no player or controller code ever runs while it is held.

I considered carrying the flags inside the message instead of in fields. Merging would then mean finding and replacing a waiting message, and `firstUpdateFlag` and `secondUpdateFlag` are public, so other code may read them. Keeping them as the place where a batch gathers is the compatible choice. The one difference a reader of those fields could notice is that they show true during a pass unless a new call has set them, where today they keep the running batch's values until the end.

Several comments become false with this and have to follow: the file's opening description, which says the flags are reset after sending, the note on the fields, and the one above `scheduleUpdate`. Where the reset used to be I want a short remark on why the flags are left alone, because putting a reset back there would look like harmless tidying. The ordinary path keeps its results: `scheduleUpdate(true, false)` followed by `scheduleUpdate(true, true)` before the looper runs still gives one update with true, false.

A test should call `scheduleUpdate(false, true)` from inside a running pass, let the looper drain, and expect a second update with false, true. A variant should start from a true, false batch, to show that the first batch's false does not leak into the second. Another should make the nested call while the player is being read and expect the running pass to keep its own flags. Finally, after everything has drained, both fields should be true and no message should be waiting.

@@ -1,9 +1,10 @@
 /*
  * Merges player state-change notices and sends them as one message on the handler's looper.
  * `scheduleUpdate` folds each caller's two flags into shared fields and queues message 1 only if
- * none is already pending. When that message runs, `handleMessage` refreshes the session snapshot
- * from the player, passes it through the stub, and sends it to every registered controller with
- * the flags. It then resets both flags to true for the next batch.
+ * none is already pending. When that message runs, `handleMessage` first takes the flags and sets
+ * both back to true, so that a call made from then on counts towards the next batch. It then
+ * refreshes the session snapshot from the player, passes it through the stub, and sends it to
+ * every registered controller with the flags it took.
  */
 package app.media2;
 
@@ -28,23 +29,34 @@
     /**
      * Both flags start true and are only ANDed, so one false request in a batch wins; for example,
      * calls (true, false) then (false, true) send false, false.
+     *
+     * A batch ends when its update starts to run, not when the update has been sent. From then on
+     * the fields gather the flags of the next batch. This class touches them only while holding
+     * `flagsLock`.
      */
     public boolean firstUpdateFlag = true;
     public boolean secondUpdateFlag = true;
+    // Keeps folding a call into the flags and taking them for an update from overlapping. Never
+    // held while the player or a controller is called.
+    private final Object flagsLock = new Object();
 
     public MediaSessionHandler(SessionImpl session, Looper looper) {
         super(looper);
         this.session = session;
     }
 
-    // Flags from several calls are combined until the single queued update runs.
+    // Flags from several calls are combined until the single queued update starts to run. A call
+    // made after that, even while the update is still being sent, queues another one and keeps its
+    // flags for it.
     public final void scheduleUpdate(boolean first, boolean second) {
-        firstUpdateFlag = firstUpdateFlag && first;
-        secondUpdateFlag = secondUpdateFlag && second;
-        // Queuing only when no message 1 is pending makes any number of calls before dispatch end
-        // in one update.
-        if (!hasMessages(1)) {
-            sendEmptyMessage(1);
+        synchronized (flagsLock) {
+            firstUpdateFlag = firstUpdateFlag && first;
+            secondUpdateFlag = secondUpdateFlag && second;
+            // Queuing only when no message 1 is pending makes any number of calls before dispatch
+            // end in one update.
+            if (!hasMessages(1)) {
+                sendEmptyMessage(1);
+            }
         }
     }
 
@@ -53,14 +65,20 @@
         SessionImpl session = this.session;
         SessionStub stub = session.stub;
         if (message.what == 1) {
+            // The flags are taken once, before the player is read, so every controller in this pass
+            // gets the same values and a call made during the pass is left for the next update.
+            boolean first;
+            boolean second;
+            synchronized (flagsLock) {
+                first = this.firstUpdateFlag;
+                second = this.secondUpdateFlag;
+                this.firstUpdateFlag = true;
+                this.secondUpdateFlag = true;
+            }
             // Rebuilds the snapshot from both player reads but keeps the previous `auxiliary`
             // part.
             PlayerSnapshot state = session.state = session.state.copyWith(session.player.readPrimaryState(),
                     session.player.readSecondaryState(), session.state.auxiliary);
-            // The flags are read once, before the loop, so every controller in this pass gets the
-            // same values.
-            boolean first = this.firstUpdateFlag;
-            boolean second = this.secondUpdateFlag;
             PlayerSnapshot adjusted = stub.adjustState(state);
             ControllerRegistry registry = stub.controllers;
             List list = registry.list();
@@ -92,9 +110,8 @@
                     Log.e("MediaSessionImpl", "Exception in ".concat(controller.toString()), e);
                 }
             }
-            // Resetting only after dispatch starts the next batch from true, true.
-            this.firstUpdateFlag = true;
-            this.secondUpdateFlag = true;
+            // The flags must not be reset here: calls made during this pass may already have set
+            // them for the update they queued.
             return;
         }
         // Any message code other than 1 goes to `Failures.fail` with that code.
